Sales and refunds on the EPX pinpad give up after a fixed 60 seconds. That is often too short when a customer is slow with chip insertion, PIN entry or tipping, and it may be longer than some stores want. The transaction timeout should be configurable per installation through the app settings, like the pinpad address and port. Device checks keep their short timeout.

Today the pinpad task picks its timeout from two hard-coded constants. getTimeout returns EPX_DEFAULT_OPERATION_TIMEOUT_MS (15000) when the request type is UNKNOWN, which is the device check. For every other type it returns EPX_DEFAULT_TRANSACTION_TIMEOUT_MS (60000). Sales and refunds wait on a person at the terminal, so their duration depends on the store and the customer rather than the network. A single compiled-in minute cannot suit every installation. The host and port already come from Settings under keys defined at the top of the controller, so the timeout belongs there too.

I am adding one public settings key next to IP_ADDRESS_KEY and PORT_KEY. Its value is in seconds, which is the unit a person would type on a settings screen. getTimeout reads it through Settings.getInt with a fallback of 0, the same call the controller already makes for the port. Anything at or below zero keeps the existing 60000 ms default. I am not making the operation timeout configurable. A device check only has to prove the pinpad answers, and keeping it short makes a dead terminal show up quickly.

I considered caching the value alongside mCurrentRequestURL and clearing it in resetConnectionSettings. I decided against that. The URL is cached because building it can fail and must be reported to the listener. Reading an integer cannot fail in a way that matters, so I read it each time getTimeout runs, and a changed value applies to the next sale or refund with no reset. The settings screen that already calls resetConnectionSettings probably needs a field for the new key, but that work is outside this class.

Two edge cases matter. First, a very large seconds value multiplied by 1000 would overflow int and come out negative, which could disable the timeout or make the base task misbehave. I treat anything above Integer.MAX_VALUE / 1000 as invalid and use the default. Second, when nothing is stored, getInt returns 0 and the result is exactly 60000, so current installations see no change. The comment on the timeout constants says the longer one is used for every non-UNKNOWN type. It now has to say that this constant is the fallback when no valid setting exists.

For example, with nothing stored, a sale gets 60000 ms both before and after this change. With the key set to 120, a sale or refund now gets 120000 ms instead of 60000 ms. A device check still gets 15000 ms. With the key set to -5, or to a value such as 3000000 that would overflow, the result is the 60000 ms default. A test should pin down these cases: absent, positive, non-positive and overflowing values for a transaction request, plus an UNKNOWN request that ignores the setting entirely.

@@ -64,6 +64,13 @@
     public static final String PORT_KEY = "EPX_PINPAD_PORT_KEY";
     public static final int DEFAULT_PORT = 6200;
 
+    /**
+     * Settings key for how long, in seconds, a sale or refund may wait for the pinpad to answer.
+     * A missing, zero or negative value keeps the built-in transaction timeout. Device checks
+     * always use the shorter operation timeout and ignore this key.
+     */
+    public static final String TRANSACTION_TIMEOUT_SECONDS_KEY = "EPX_PINPAD_TRANSACTION_TIMEOUT_SECONDS_KEY";
+
     public static PaymentDeviceController getInstance() {
         return sInstance;
     }
@@ -495,8 +502,9 @@
 
         /**
          * Timeouts in milliseconds. getTimeout uses the shorter one for UNKNOWN requests (device
-         * checks) and the longer one for every other type, since sales and refunds wait on the
-         * customer at the pinpad.
+         * checks). Every other type uses the configured transaction timeout, and falls back to the
+         * longer one when no valid value is stored, since sales and refunds wait on the customer at
+         * the pinpad.
          */
         public static final int EPX_DEFAULT_OPERATION_TIMEOUT_MS = 15000;
         public static final int EPX_DEFAULT_TRANSACTION_TIMEOUT_MS = 60000;
@@ -533,7 +541,20 @@
             if (mRequest.requestType == EpxRequestType.UNKNOWN) {
                 return EPX_DEFAULT_OPERATION_TIMEOUT_MS;
             }
-            return EPX_DEFAULT_TRANSACTION_TIMEOUT_MS;
+            return getConfiguredTransactionTimeout();
+        }
+
+        /**
+         * Reads the transaction timeout from Settings on every call, so a new value applies to the
+         * next sale or refund without resetConnectionSettings. Values at or below zero, or large
+         * enough to overflow when converted to milliseconds, fall back to the default.
+         */
+        private static int getConfiguredTransactionTimeout() {
+            int seconds = Settings.getInt(TRANSACTION_TIMEOUT_SECONDS_KEY, 0);
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return EPX_DEFAULT_TRANSACTION_TIMEOUT_MS;
+            }
+            return seconds * 1000;
         }
 
         @Override
